createCase accepts a start and an end date for an analysis case but never checks them against each other. A caller who swaps the arguments, or passes an end date earlier than the start date, silently gets a case with an inverted period stored as its #startDate and #endDate parameters. Anything that later runs an analysis over that period gets a nonsensical range. When both dates are given, an end before the start should be rejected, and no half-built case should be left in the manager. A case with either date missing, or with equal dates, should still be accepted.

createCase looks up the manager that owns the scenario, creates the child AnalysisCase, stores the investigated objects and then handles each date on its own. A non-null startDate becomes a clustered #startDate parameter holding startDate.getTime(), and a non-null endDate becomes #endDate in the same way. Nothing relates the two values. The two blocks know nothing of each other, and the comment above them only says that each date is optional.

That gap is a real defect for a factory whose whole purpose is to build a case that an analysis will run over. If the end instant lies before the start instant, the stored period is empty or negative. Because everything is created before the dates are looked at, there is also no point at which a check could stop the case from being made.

I want the check to happen before the manager is touched. If I put it after createChildInformationObject, or between the two parameter blocks, a rejected call would still leave an AnalysisCase, and perhaps a #startDate parameter, as a child of the scenario. So I take both instants at the top of the method, compare them, and throw IllegalArgumentException when the end is strictly before the start. Only after that does the method look up the manager. IllegalArgumentException fits the existing contract: the problem lies in the arguments, and callers already have to handle nothing else from this method.

I compare Date instants rather than Calendar fields. The code already says that only the instant is kept and the Calendar's time zone is not stored. Comparing the same Date values that get persisted means the check judges exactly what ends up in the parameters. Two Calendars in different zones that describe the same moment are therefore treated as equal. Date.before is strict, so equal instants pass. A zero-length case is odd but not contradictory, and rejecting it would change behaviour for callers that use the same Calendar for both ends.

Capturing the instants once also lets the two parameter blocks test the captured Date for null instead of the Calendar. That is equivalent, because getTime() on a non-null Calendar never yields null. It removes the per-block getTime() calls, so the value that was checked is the value that gets stored. The comment about dropping the time zone moves up to where the instants are taken. The comment about optional dates gets a clause saying that a present pair has already been checked as a range. I leave the order of setParents and setValue in each block as it is, since nothing about this fix depends on it.

The edge cases are the null combinations. Neither date, only a start, or only an end all skip the comparison and behave exactly as today: zero or one parameter, no exception. Only the case with both dates present and inverted changes. The javadoc needs matching updates. Both @param descriptions should say the value may be null, the endDate one should state the ordering rule, and a @throws clause should say that no case is created on rejection.

For example, take a start on 10 March 2024 at 00:00 and an end on 1 March 2024 at 00:00. Today the call returns a case whose #startDate is 10 March and whose #endDate is 1 March. With the new lines it throws IllegalArgumentException with a message naming both dates and the case name, and the scenario gets no new child. Take a start and end that are the same Calendar, 1 March 2024 at 12:00. Today both parameters hold that instant, and with the new lines that is still the result.

A test should cover the inverted pair and assert both the exception and that the scenario has no new child case. It should also cover equal dates, each single-null combination, and both dates null, checking that the right parameters are created in each. One more case is worth adding: an inverted pair built from Calendars in two different time zones, to pin down that the comparison uses instants and not local fields.

@@ -40,15 +40,26 @@
 	 * i.e. using the {@link ObjectManager} which manages the given scenario).
 	 * @param name name of the new analysis case
 	 * @param startDate start date of the new analysis case (stored as clustered parameter {@code #startDate} of the new
-	 * analysis case
+	 * analysis case); may be {@code null}
 	 * @param endDate end date of the analysis case (stored as clustered parameter {@code #endDate} of the new
-	 * analysis case
+	 * analysis case); may be {@code null}. If both dates are given, the end date must not lie before the start date
 	 * @param investigatedObjects explicit list of all investigated objects of this case. This could be a subset of all
 	 * objects added to all contexts of the scenario (depending on the use case).
 	 * @return the newly created {@link AnalysisCase} as child object of the given scenario
+	 * @throws IllegalArgumentException if both dates are given and the end date lies before the start date; in that
+	 * case no analysis case is created
 	 */
 	public static AnalysisCase createCase(AnalysisScenario scenario, String name, Calendar startDate, Calendar endDate, 
 			InformationObject... investigatedObjects) {
+		
+		// Only the instant of each date is kept; the Calendar's time zone is not stored. Both instants are
+		// taken up front so the range can be checked before anything is created in the manager.
+		Date startDateValue = startDate != null ? startDate.getTime() : null;
+		Date endDateValue = endDate != null ? endDate.getTime() : null;
+		if (startDateValue != null && endDateValue != null && endDateValue.before(startDateValue)) {
+			throw new IllegalArgumentException("End date " + endDateValue + " of analysis case '" + name
+					+ "' lies before its start date " + startDateValue);
+		}
 		
 		// The case is created in the manager that owns the scenario. That manager is found through
 		// the RCID of the scenario's POID, not through any manager passed to createScenario.
@@ -62,16 +73,13 @@
 		ParameterToolBox paramTB = ToolBox.getInstance(ParameterToolBox.class);
 		
 		// Each date is optional. A null date creates no parameter, so a case may carry neither,
-		// one or both.
-		if (startDate != null) {
-			// Only the instant is kept; the Calendar's time zone is not stored.
-			Date startDateValue = startDate.getTime();
+		// one or both. When both are present they have already been checked to form a valid range.
+		if (startDateValue != null) {
 			Parameter startDateParam = (Parameter)ObjectManager.createClusteredObject(Parameter.class, simCase, "#startDate");
 			startDateParam.setParents(Collections.singleton(simCase));
 			ParameterToolBox.setValue(startDateParam, startDateValue);
 		}
-		if (endDate != null) {
-			Date endDateValue = endDate.getTime();
+		if (endDateValue != null) {
 			Parameter endDateParam = (Parameter)ObjectManager.createClusteredObject(Parameter.class, simCase, "#endDate");
 			ParameterToolBox.setValue(endDateParam, endDateValue);
 			endDateParam.setParents(Collections.singleton(simCase));
